Deleting downloads on the "my downloads" listening page gives the user too little say and too little feedback. A long press followed by the delete entry removes the item and its files at once, with no chance to back out. The "clear" action, by contrast, asks first. Neither delete tells the user whether anything was actually removed. Pressing "clear" with nothing downloaded still opens a confirmation for a delete that cannot do anything. Single-item deletes should be confirmed, with the item's title shown. Every delete should report its outcome. Clearing an empty list should just say there is nothing to delete.

Today the long press opens an item dialog built from server_list_long_click. In its click listener, entry 0 reads mResultList.get(curPositon).getPid() and calls deleteListenByPid straight away. That method first removes the folders returned by the base_path query and then deletes the practice rows that match both file_type_listen and the pid. The number of deleted rows is only written to the log. After that it calls setmListPage(1) and doRequest. The whole path is silent: the user picks "delete" once, and the files are gone with no confirmation and no message.

The clear-all path in onClick, for custom_iv_right_holder, is gentler. It builds a CustomConfirmDialog with a message and runs deleteAllDownloadListen only in onTxtCallBack. So the file already asks before a mass delete but not before a single delete. A single delete is just as destructive for that item, because its downloaded folders go with it. The asymmetry is the gap I want to close. Neither path tells the user what happened, even though both hold the deleted-row count in deleteBoolean. The activity labels this button "清空", so it is the page's visible clear action.

For the confirmation I reuse CustomConfirmDialog in exactly the way onClick uses it: constructor with getActivity(), setMessage, setOnTxtCallBackListener, show. A second AlertDialog.Builder with positive and negative buttons would also work. But the page already has a confirm style for deletes, and matching it keeps both deletes looking the same. I put this in a new helper, confirmDeleteListen(position). Entry 0 of the long-press menu now calls the helper instead of deleting. The menu's comment changes to say the entry asks to delete rather than deletes.

The helper reads the pid and the title from mResultList at the moment the confirmation is built, and keeps the pid in a final local for the callback. This matters because the confirmation can stay open while the list changes underneath it. A pull-to-refresh posts a reload after 1000 ms, and load-more appends rows. If the callback looked up mResultList by position when the user confirmed, it could delete whatever item now sits at that index. Capturing pid and name up front ties the confirmation to the row the user actually long-pressed. It also puts the title in the message, so the user sees exactly which item goes.

The helper also returns early when the position falls outside mResultList. A long press on a non-item row of the list view, such as the load-more footer that AutoLoadListView probably adds, could hand over a position equal to the list size. The old entry-0 code would then have thrown from get. This check only keeps the new helper from indexing past the list. It is not a general guard added elsewhere.

For feedback, deleteListenByPid keeps its folder-then-row order and its query. After logging deleteBoolean it now shows a toast: "删除成功" when the count is greater than 0, and "删除失败" otherwise. A count of 0 for a pid the user just saw in the list means the row was already gone or the delete failed, and "failed" is the honest message there. The comment saying the count is only logged becomes false, so it now says the count picks the message. deleteAllDownloadListen gets the same treatment with the count in the text: "已删除 " + deleteBoolean + " 条精听下载内容", and "删除失败" for 0. Both methods still end with setmListPage(1) and doRequest, so the reload behaviour is untouched.

For the empty case, onClick now checks mResultList before building the confirmation. When the list is null or has no items, it shows "暂无精听下载内容" and breaks out of the case. mResultList is rebuilt from offset 0 on every refresh and after every delete. So if it is empty, the first page of the table matched nothing, and there is nothing of this file type to remove.

One thing to check in that case: the first query might have thrown, because doRequest swallows the exception and still calls onRequestSuccess. Then the list would be empty while rows might exist. In that case the user gets the empty message instead of a clear, and a pull-to-refresh retries the read. I accept that. The comment above onClick ("Asks for confirmation, then deletes all…") becomes incomplete, so it now also mentions the empty case.

The class header says the page lets the user "delete one". I extend it to say that one item is deleted only after confirming it by title, and that each delete reports its outcome in a toast. That way the summary stays true.

Here are two concrete walks. Say the list shows an item with pid 37 and the user long-presses it and picks entry 0. Today the folders for pid 37 and its row vanish immediately, and the log records deleteBoolean = 1 with nothing on screen. With the new code a confirmation names the item. Dismissing it deletes nothing. Confirming runs deleteListenByPid("37", position), which deletes the row, shows "删除成功" and reloads from page 1.

For the second walk, say three listening rows exist and the user presses clear and confirms. Today all three go silently. Afterwards the toast reads "已删除 3 条精听下载内容". Pressing clear again on the now-empty list used to open the confirmation and delete 0 rows. Now it only toasts "暂无精听下载内容".

Nothing outside this class changes. The public getmListPage and setmListPage keep their behaviour. The constructor the activity uses is untouched. The SQL strings, the table and the stored data stay as they are, and onItemClick is left alone. The new strings are Chinese, like the existing toast and confirmation text.

A test should pin down several things. Entry 0 of the long-press menu must not delete before confirmation. Confirming must delete the pid captured when the long press happened, even if mResultList is reloaded in between. An out-of-range position must do nothing. The success and failure toasts must follow deleteBoolean. Clear on an empty list must show the message without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the listening practice items saved in the local practice table, 20 rows a page, and lets
- * the user open one, delete one, or delete them all. Pull-to-refresh sets mListPage to 1 and
+ * the user open one, delete one after confirming it by title, or delete them all. Each delete
+ * reports its outcome in a toast. Pull-to-refresh sets mListPage to 1 and
  * load-more raises it. Both then call doRequest, which queries the database on the spot and calls
  * onRequestSuccess itself, so no network request is involved. onRequestSuccess passes the new page
  * in mTempResultList and the adapter's list mResultList to listDataChecker, then empties the page
@@ -369,12 +370,12 @@
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
             	
-            	// Only the first entry of server_list_long_click deletes the item; any other
-            	// choice does nothing.
+            	// Only the first entry of server_list_long_click asks to delete the item; any
+            	// other choice does nothing.
             	switch (which) {
 				case 0:
-						int pid = mResultList.get(curPositon).getPid();
-						deleteListenByPid(pid+"", curPositon);
+						// Nothing is deleted until the user confirms the item by its title.
+						confirmDeleteListen(curPositon);
 					break;
 
 				default:
@@ -389,26 +390,63 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the user to confirm deleting the item at position, naming it by title. The pid and
+	 * title are read now, so a list reloaded while the dialog is open cannot change which item is
+	 * deleted. A position outside mResultList does nothing.
+	 */
+	protected void confirmDeleteListen(int position) {
+		if (mResultList == null || position < 0 || position >= mResultList.size()) {
+			return;
+		}
+		ListenLableResultWithView mCurrResult = mResultList.get(position);
+		final int pid = mCurrResult.getPid();
+		final int curPosition = position;
+		String name = mCurrResult.getName();
+		final CustomConfirmDialog mCustomConfirmDialog = new CustomConfirmDialog(getActivity());
+		mCustomConfirmDialog.setMessage("您确定要删除 \"" + name + "\" 的精听下载内容? 是否继续 ?");
+		mCustomConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener() {
+
+			@Override
+			public void onTxtCallBack(String txt) {
+				// As with deleting everything, any callback from the dialog confirms.
+				deleteListenByPid(pid + "", curPosition);
+			}
+		});
+		mCustomConfirmDialog.show();
+	}
+
 	protected void deleteListenByPid(String pid,int position) {
 		L.e(TAG, " ------------------------exam  delete ------------------------ ");
 		// Matches both the listening type and the pid, so rows of other types that share the pid
 		// are kept. The row goes with its downloaded files; the result is the count of deleted rows.
 		FileUtils.deleteDirs(CustomDatabaseManager.getInstance().execRawQuery(
 			"select base_path from practice where file_type = ? and  pid = ?", new String[]{"file_type_listen",pid}));
-		// The count of deleted rows is only logged.
+		// The count of deleted rows decides which message the user sees.
 		long deleteBoolean = CustomDatabaseManager.getInstance().delete("practice", "file_type = ? and  pid = ?", new String[]{"file_type_listen",pid});
 		L.e(TAG, "++++++++++++++++++++++++++++ deleteBoolean = " + deleteBoolean);
+		if (deleteBoolean > 0) {
+			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+		}
 		// Going back to page 1 clears mResultList, so the reload rebuilds the list from offset 0.
 		setmListPage(1);
 		doRequest();
 	}
 
-	// Asks for confirmation, then deletes all downloaded listening items
+	// Asks for confirmation, then deletes all downloaded listening items; with none loaded it only
+	// tells the user there is nothing to delete
     @Override  
     public void onClick(View v) {  
         switch (v.getId()) {  
         // Only the right-hand header button is handled; other ids fall through.
         case R.id.custom_iv_right_holder:
+        	// An empty list means the first page matched nothing, so there is nothing to confirm.
+        	if (mResultList == null || mResultList.size() <= 0) {
+        		Toast.makeText(getActivity(), "暂无精听下载内容", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
         	final CustomConfirmDialog mCustomConfirmDialog = new CustomConfirmDialog(getActivity());
         	mCustomConfirmDialog.setMessage("您确定要删除全部的精听下载内容? 是否继续 ?");
         	mCustomConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener() {
@@ -438,6 +476,12 @@
 			"select base_path from practice where file_type = ?", new String[]{"file_type_listen"}));
 		long deleteBoolean = CustomDatabaseManager.getInstance().delete("practice", "file_type = ?", new String[]{"file_type_listen"});
 		L.e(TAG, "++++++++++++++++++++++++++++ deleteBoolean = " + deleteBoolean);
+		// Tells the user how many items went; a count of 0 means nothing was removed.
+		if (deleteBoolean > 0) {
+			Toast.makeText(getActivity(), "已删除 " + deleteBoolean + " 条精听下载内容", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+		}
 		setmListPage(1);
 		doRequest();
 	}
